The picker wheel always paints the middle row #0288ce and every other row #bbbbbb. Those colours are fixed in the code, so a dialog with a dark or branded background cannot match the wheel to its theme. Callers should be able to choose both text colours. Existing wheels that never ask for other colours must look exactly as they do today.

Right now refreshColors walks every child of the `views` column and calls setTextColor with a colour it parses on the spot. It uses Color.parseColor("#0288ce") for the row whose index equals selectedIndex and Color.parseColor("#bbbbbb") for all the others. Both strings are literals inside the loop. This method is the only place rows are coloured, and it runs after setItems, setSeletion, scrolling and settle. So every wheel in the program shows the same two colours, and no caller can change them. The dialogs that build these wheels can set the offset, items, selection and listener, but they cannot set the look of the text.

I want two instance fields for the selected colour and the normal colour. Their initialisers will parse the current two strings, so the defaults stay the same. refreshColors will read those fields instead of parsing literals, which also stops it parsing the same two strings for every row each time the selected row changes. A public method will take both colours as colour ints, store them, and call refreshColors at once. Rows that already exist then change straight away, and rows built by a later setItems pick up the new colours when setItems calls refreshColors at its end. I take both colours in one call rather than two separate setters because the two are nearly always chosen together to contrast with each other and with the background. One call also means one recolouring pass instead of two.

I also considered an XML attribute read through AttributeSet, since the two-argument constructor already receives one. That would need a new styleable declaration in a resources file, which is beyond this class, and the dialogs set up their wheels in code anyway. A method that takes a colour int fits how setOffset, setItems and setSeletion are used already.

Ordering matters. The fields get their values before init runs, and refreshColors only touches children that exist, so calling the new method before setItems is safe: the loop simply does nothing, and setItems later uses the stored colours. The method takes no part in selection. It does not touch selectedIndex or the scroll position, and it does not fire the listener.

Take an example where offset is 1 and the items are [A, B], so the rows are blank, A, B, blank and selectedIndex is 1. Today row 1 is #0288ce and rows 0, 2 and 3 are #bbbbbb, whatever the dialog wants. After calling the new method with Color.WHITE and Color.GRAY, row 1 becomes white and the other three become gray at once. If the user then scrolls so that selectedIndex becomes 2, row 2 turns white and row 1 turns gray. A wheel that never calls the method still shows #0288ce and #bbbbbb. A test should check these things: the default colours on a fresh wheel, an immediate recolour after the call on a wheel that already has items, and the chosen colours being kept when setItems runs after the call.

@@ -50,6 +50,10 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /** Text colour of the middle (selected) row; refreshColors reads it. */
+    private int selectedColor = Color.parseColor("#0288ce");
+    /** Text colour of every other row, padding rows included. */
+    private int normalColor = Color.parseColor("#bbbbbb");
 
     public WheelView(Context context) {
         super(context);
@@ -159,9 +163,20 @@
         }
     }
 
+    /**
+     * Sets the text colour of the middle row and of the other rows, as colour ints. The defaults
+     * are #0288ce and #bbbbbb. Rows already built are recoloured at once, and rows built by a
+     * later setItems use the new colours too. The selection and the listener are not touched.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshColors();
+    }
+
     private void refreshColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
 }
